When the voucher list holds two equal entries, tapping one can wipe the choice just made or leave the other row marked too. Tapping a row should always keep that voucher selected and deselect every different one, so that confirming hands back what the user picked.

The callback given to VoucherAdapter walks over source and works out each item's row with source.indexOf(item). That call compares with equals and returns the first match, so an item that equals an earlier one is treated as sitting at the earlier row. Both the comparison with position and the argument of notifyItemChanged depend on this lookup. VoucherItem is a model class and probably has value equality, but I still have to check that, and also whether isSelected takes part in it. The adapter probably sets the flag on the tapped item before it calls back.

Take source as two equal vouchers, with position 1 tapped and flagged. If isSelected does not count in equality, indexOf gives 0 for the second item, 0 differs from 1, and the item just tapped is cleared. If isSelected does count, the failure shows when position 1 is already selected and position 0 is then tapped. Both items are flagged and equal, indexOf gives 0 for the second one, and it stays selected next to the first. With the new lines, the first case leaves item 1 selected, and the second clears item 1 and redraws row 1.

I compare each item by reference with the one at position, and take the row to redraw from the iteration index. Comparing only the index with position would be simpler, but it fails if the same instance is listed twice: tapping the second row would clear the shared flag through the first. I read the chosen item with getOrNull, so a position outside the list still clears every selected item, as it does now, and does not throw. The logic moves into its own private function, which keeps the adapter setup short.

A test should use two equal but separate vouchers, tap them in both orders, and check that only the tapped one stays flagged. A list of distinct vouchers should behave as before. One limit remains: if a single instance fills two rows and another voucher is tapped, only the first of those rows is redrawn.

@@ -105,21 +105,25 @@
         rc?.layoutManager =  LinearLayoutManager(activity)
         // Keep a single selection: deselect every other selected voucher
         adapter = VoucherAdapter(source, openBrowser){ position ->
-            source.forEach { item ->
-                if(source.indexOf(item) != position){
-                    // For example, with item 0 selected and position 2 reported, item 0's flag is
-                    // cleared and row 0 is redrawn. The item at the reported position is left
-                    // untouched.
-                    if (item.isSelected) {
-                        item.isSelected = false
-                        adapter?.notifyItemChanged(source.indexOf(item))
-                    }
-                }
-            }
+            deselectOthers(position)
         }
         view!!.findViewById<RecyclerView>(RetailR.id.rc_point_exchange_card)
             ?.adapter = adapter
 
+    }
+
+    /**
+     * Clears the flag of every selected item except the one at [position] and redraws its row.
+     * Items are compared by reference, because two vouchers in source can be equal.
+     */
+    private fun deselectOthers(position: Int) {
+        val chosen = source.getOrNull(position)
+        source.forEachIndexed { index, item ->
+            if (item !== chosen && item.isSelected) {
+                item.isSelected = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
